Once a user's sort and time filter choice for article search has been saved, it can only be overwritten with another choice, never dropped. Callers need a way to forget the saved choice, so that a reset leaves article search with no remembered filter.

`saveSearchFilterParams` takes two non-null `FilterOption` values, turns the pair into JSON and stores it under `key_search_filter_params`. Because a pair always serialises to a JSON object, the stored text is never blank after a save. The reading side, `getSearchFilterParams`, already has a state for nothing saved: a missing or blank value becomes null there. The gap is that no method brings a user back to that state. A reset can only store some other pair, and that pair is then restored as though the user had picked it.

I want a separate `clearSearchFilterParams` that stores an empty string under the same key. Making the parameters of `saveSearchFilterParams` nullable would also work, but it raises the question of what a single null option means, and a call that saves nothing reads badly. Removing the key would be the other natural route, but I would first have to check that `AppPreferences` offers a removal call. Storing a string is something this code already does, and the `isBlank()` check already handles the result, so the reading logic and the JSON format can stay as they are.

Take a user whose stored value is an object with `first` and `second` members. Today that value stays until another pair replaces it, and `json` is non-null on each read. After the new method runs, the stored value is `""`, `takeUnless { it.isBlank() }` gives null, and `getSearchFilterParams` returns null. If nothing was ever saved, clearing stores `""` where the read already fell back to `""`, so the outcome is null both before and after. Clearing twice is equally harmless.

The blank check now carries a second meaning, so its comment should say that clearing relies on it; otherwise someone could later narrow it to missing values only. The file's opening comment should also mention the third operation. A test should save a pair, clear it and expect null, then save again and expect a non-null pair, which shows that clearing does not block later saves.

@@ -3,8 +3,8 @@
  * sort and time filter choice as JSON in preferences. Every network call takes the same path: get
  * the service from serviceProvider, make the request, and wrap the body of a 200 response in
  * Result.Success. Any other code goes to throwServerError, and any exception thrown inside the try
- * block goes to handleFailure. saveSearchFilterParams writes the pair, and getSearchFilterParams
- * reads it back.
+ * block goes to handleFailure. saveSearchFilterParams writes the pair, getSearchFilterParams reads
+ * it back, and clearSearchFilterParams forgets it.
  */
 package com.dalreren.perftest
 
@@ -83,6 +83,7 @@
      */
     fun getSearchFilterParams(context: Context): Pair<FilterOption, FilterOption>? {
         // A missing or blank stored value counts as nothing saved, so the method returns null.
+        // clearSearchFilterParams relies on this, because it stores an empty value.
         val json = AppPreferences.get("key_search_filter_params", "").takeUnless { it.isBlank() }
         if (json != null) {
             // The pair is typed with nullable members because Gson can leave a member null even
@@ -105,6 +106,15 @@
         if (json != null) {
             AppPreferences.put("key_search_filter_params", json)
         }
+    }
+
+    /**
+     * Forgets the saved sort type and time range, so that [getSearchFilterParams] returns null
+     * until [saveSearchFilterParams] stores a new choice.
+     */
+    fun clearSearchFilterParams() {
+        // An empty value reads as nothing saved, so the key itself can stay in the preferences.
+        AppPreferences.put("key_search_filter_params", "")
     }
 
     /**
